When a WeChat request fails, the entry activity treats every failure the same way. It marks both the share result and the login code as failed and always broadcasts a failed login. A cancelled share therefore tells the login flow that login failed. A cancelled login makes the share screens think a share failed. On top of that, onCreate clears the login code after the response has already been handled, so a recorded login result can be lost straight away. Each outcome should be recorded only against the request that produced it, and it should stay recorded.

Today onResp switches on resp.errCode. Only the ERR_OK branch asks what kind of request the response answers: type 2 counts as a share, and anything else is cast to SendAuth.Resp and treated as a login. The three failure branches (ERR_AUTH_DENIED, ERR_USER_CANCEL and default) never look at the type. Each one sets wxCode to "-1" and wxShare to "-1", then builds the same broadcast with PUSH_TYPE set to the login type and wxCode set to "-1". The comment above the switch already admits that receivers see a login failure even when the request was a share.

This matters because the two static fields feed two unrelated consumers. The share screens poll wxShare: PushDayDetailActivity and PushTaskActivity treat a non-empty value as a finished share, treat "-1" as a failed one, and then reset the field to "". The login side listens for the broadcast and reads wxCode. A cancelled login leaves wxShare at "-1", so the next share screen the user returns to reports a share failure that never happened. A cancelled share sends a login broadcast carrying "-1", so any login listener that is waiting treats it as a failed login.

There is a second problem in onCreate. It calls api.handleIntent(getIntent(), this) first and only then runs wxCode = "". The SDK most likely dispatches to onResp from inside handleIntent, so whatever onResp just stored in wxCode is wiped on the next line. The successful code still travels in the broadcast and is saved through PushPreferenceUtils, so that path survives. A failed login's "-1", however, lives only in the static field and disappears at once. The reset exists to forget the previous result, so it belongs before the response is handled, not after.

The fix I want is a routing fix. A failed response is classified the same way the success branch already classifies responses. If it is a share, only wxShare becomes "-1", with no broadcast and no change to wxCode. Otherwise only wxCode becomes "-1", and the login broadcast with "-1" goes out as before. I keep the existing rule that type 2 means share and everything else means login. The success branch already depends on that rule for its cast, and having the two paths disagree about what counts as a login would be worse than the current state. To make sure both paths use the rule in the same way, I give the magic 2 a named private constant and put the test behind one small helper that both the ERR_OK branch and the failure handling call.

The three failure branches are identical, so I collapse them into stacked case labels that fall into default and call one failure handler. I keep ERR_AUTH_DENIED and ERR_USER_CANCEL as explicit labels, even though default would catch them, because they document which codes are expected. I also move the broadcast construction into one helper that takes the code to send. The success branch and the login-failure path then build exactly the same intent: same action string, same setPackage restriction to this app, same PUSH_TYPE and the same "wxCode" extra. The action string and extra names stay untouched because the receivers depend on them. Once both paths use the helper, the Intent local at the top of onResp has no users, so it goes. The Intent import is still needed by the helper and by onNewIntent.

I considered using the SDK's own command constants in place of the literal 2. This file does not import them today, though, and the literal is already the behaviour everything depends on. A private constant with a comment describes the same rule without adding a dependency I cannot check from here. I also considered handling unknown response types separately, neither share nor login. That would change how the success branch classifies responses, and this task does not ask for it.

In onCreate the change is only the order: wxCode = "" moves above handleIntent, with a comment explaining why. A share response still leaves wxCode cleared, just as it did before. The only difference is that a login result written during handleIntent now survives. onNewIntent does not reset wxCode and is left alone.

Two worked examples show the difference. First, a login the user cancels: errCode is ERR_USER_CANCEL and the response is a SendAuth one, so its type is not 2. Currently wxCode and wxShare both become "-1", a broadcast with wxCode "-1" goes out, and then, if this came through onCreate, wxCode is reset to "". The share screen later sees wxShare "-1" and reports a failed share. With the new code, wxShare is not touched and keeps whatever it had (normally ""), wxCode is "-1" and stays "-1" because the reset has already run, and the same "-1" broadcast goes out. The share screens see nothing new.

Second, a share that comes back with errCode ERR_AUTH_DENIED and type 2. Currently it sets wxCode "-1", sets wxShare "-1", and broadcasts a login failure. With the new code, only wxShare becomes "-1", no broadcast is sent, and wxCode keeps the "" that onCreate set before handling. The share screens still see "-1" and behave as they do today, while the login flow is no longer disturbed.

Successful responses behave exactly as before. A share sets wxShare to "1" and shows its toast. A login casts to SendAuth.Resp, stores the code, broadcasts it through the shared helper with identical extras, shows its toast and saves the code to preferences. The cast assumption stays documented where it is.

The comments need to match the new behaviour. The class header gains a sentence on how failures are routed. The field docs for wxCode and wxShare change from "after any failed response" to failures of their own kind, and wxCode's doc notes that it is cleared before the incoming response is handled. The misleading comment above the switch is replaced by one that describes the routing.

The tests should pin down each change. A share failure with type 2 sends no broadcast and sets only wxShare. A login failure leaves wxShare unchanged and broadcasts "-1". After an activity is created from a failed login intent, wxCode still reads "-1". A successful login still broadcasts the code with the login PUSH_TYPE, limited to this package.

@@ -2,7 +2,9 @@
  * Receives the WeChat SDK's callbacks after a login or share request, records the outcome in
  * static fields that other code can read, and reports login results through a broadcast. onCreate
  * and onNewIntent pass the launching intent to IWXAPI.handleIntent, which calls back onReq or
- * onResp. Both of those finish the activity, so it only shows briefly.
+ * onResp. Both of those finish the activity, so it only shows briefly. A failed response is
+ * recorded only against the request it answers: a failed share marks wxShare, a failed login
+ * marks wxCode and broadcasts the failure.
  */
 package com.jalrito.push.wxapi;
 
@@ -22,13 +24,18 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 	/**
-	 * Holds the auth code from a successful login, or "-1" after any failed response.
+	 * Holds the auth code from a successful login, or "-1" after a failed login response.
+	 * Cleared when the activity is created, before the incoming response is handled.
 	 */
 	public static String wxCode = "";
 	/**
-	 * Set to "1" after a successful share and to "-1" after any failed response.
+	 * Set to "1" after a successful share and to "-1" after a failed share response.
 	 */
 	public static String wxShare = "";
+	/**
+	 * Response type reported for a share; every other type is handled as a login.
+	 */
+	private static final int TYPE_SHARE = 2;
 	public static boolean bLogin=false;
     /**
      * Created in onCreate, so onNewIntent depends on onCreate having run first.
@@ -40,8 +47,10 @@
         super.onCreate(savedInstanceState);
         
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
+        // Clear the previous login result first: onResp may run inside handleIntent, and its
+        // result must not be wiped afterwards.
+        wxCode = "";
         api.handleIntent(getIntent(), this);
-        wxCode = "";
     }
 
 	@Override
@@ -59,25 +68,18 @@
     }	
 	@Override
 	public void onResp(BaseResp resp) {
-		Intent intent;
-		// Every failure case does the same thing: it sets both fields to "-1" and broadcasts "-1"
-		// as a login result. Receivers therefore see a failure even when the request was a share.
+		// Every failure goes through onFailure, which records it only against the request that
+		// produced it, so a failed share is never reported as a failed login and vice versa.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-			// type 2 is a share response, anything else is a login response
-			if (2 == resp.getType()) {
+			if (isShareResp(resp)) {
 				wxShare = "1";
 				Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
 			}else {
 				// The cast to SendAuth.Resp assumes that every non-share response is a login
 				// response.
 				wxCode=((SendAuth.Resp) resp).code;
-				intent = new Intent("com.jalrito.push.pushbroadcast");
-				// setPackage limits delivery to receivers inside this app.
-				intent.setPackage(getPackageName());
-				intent.putExtra("PUSH_TYPE", PushConst.PUSH_TYPE_CODE.WXLOGIN_TYPE);
-				intent.putExtra("wxCode", wxCode);
-				sendBroadcast(intent);
+				sendLoginResult(wxCode);
 				Toast.makeText(this, "正在登录服务器...", Toast.LENGTH_LONG).show();
 				System.out.println("微信确认登录返回的code");
 				// Saves the code in preferences, so it outlasts the static field.
@@ -85,34 +87,41 @@
 			}
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			wxCode = "-1";
-			wxShare = "-1";
-			intent = new Intent("com.jalrito.push.pushbroadcast");
-			intent.setPackage(getPackageName());
-			intent.putExtra("PUSH_TYPE", PushConst.PUSH_TYPE_CODE.WXLOGIN_TYPE);
-			intent.putExtra("wxCode", wxCode);
-			sendBroadcast(intent);
-			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			wxCode = "-1";
-			wxShare = "-1";
-			intent = new Intent("com.jalrito.push.pushbroadcast");
-			intent.setPackage(getPackageName());
-			intent.putExtra("PUSH_TYPE", PushConst.PUSH_TYPE_CODE.WXLOGIN_TYPE);
-			intent.putExtra("wxCode", wxCode);
-			sendBroadcast(intent);
-			break;
 		default:
-			wxCode = "-1";
-			wxShare = "-1";
-			intent = new Intent("com.jalrito.push.pushbroadcast");
-			intent.setPackage(getPackageName());
-			intent.putExtra("PUSH_TYPE", PushConst.PUSH_TYPE_CODE.WXLOGIN_TYPE);
-			intent.putExtra("wxCode", wxCode);
-			sendBroadcast(intent);
+			onFailure(resp);
 			break;
 		}
 
 		finish();
 	}
+
+	/**
+	 * Type 2 is a share response, anything else is a login response.
+	 */
+	private boolean isShareResp(BaseResp resp) {
+		return TYPE_SHARE == resp.getType();
+	}
+
+	/**
+	 * A failed share only sets wxShare to "-1". A failed login only sets wxCode to "-1" and
+	 * broadcasts "-1" as the login result.
+	 */
+	private void onFailure(BaseResp resp) {
+		if (isShareResp(resp)) {
+			wxShare = "-1";
+		} else {
+			wxCode = "-1";
+			sendLoginResult(wxCode);
+		}
+	}
+
+	private void sendLoginResult(String code) {
+		Intent intent = new Intent("com.jalrito.push.pushbroadcast");
+		// setPackage limits delivery to receivers inside this app.
+		intent.setPackage(getPackageName());
+		intent.putExtra("PUSH_TYPE", PushConst.PUSH_TYPE_CODE.WXLOGIN_TYPE);
+		intent.putExtra("wxCode", code);
+		sendBroadcast(intent);
+	}
 }
